The report-criteria picker always opens with the first entry already checked, and callers cannot change that. A screen that knows the user's previous choice cannot show it as selected. A screen that wants the user to choose deliberately cannot start with nothing checked, so a hurried OK quietly submits whatever happens to be first. Callers should be able to say which entry starts checked, or that none does. When none is checked, OK must not be usable until the user picks an entry. Existing callers must keep today's behaviour.

Today onCreateDialog calls setSingleChoiceItems(mCriteriaArray, 0, null). The comment above that call says why this is safe. Entry 0 is always checked, and the null listener only moves the check, so positiveListener can always read a valid index from getListView().getCheckedItemPosition() and look it up in mCriteriaArray. The fixed 0 is both the missing option and the thing that keeps the positive path safe. Any change to the starting selection has to keep that second job covered.

The starting index has to come from newInstance, because that is where everything else is set. The video details screen calls the five-argument newInstance and relies on the first entry being preselected. I will keep that signature as it is and have it delegate with 0. A second newInstance will take an int checkedItem between the array and the listener. The two overloads differ in argument count, so the existing call resolves exactly as before. The index goes into a new field, mCheckedItem, next to the other fields, because that is how this class already passes its state to onCreateDialog. I do not want to start putting things into the Bundle it creates for only this one value.

There are two ways to express "nothing checked": a separate boolean, or any index outside the array. The list API already uses -1 for "no check", so I will accept any out-of-range value and normalise it to -1 in onCreateDialog. The check is mCheckedItem >= 0 && mCheckedItem < mCriteriaArray.length. Indexes in range pass through. Anything else, including a stale index that is too large for a shorter array, becomes -1. That is better than letting the list get an index it cannot check.

With nothing checked, pressing OK would make getCheckedItemPosition() return -1, and mCriteriaArray[-1] would throw ArrayIndexOutOfBoundsException. So the OK button has to start disabled in that case. The button only exists after the dialog is shown, so I will disable it in an OnShowListener. I attach that listener only when the normalised index is below zero. The null item listener then becomes a real one that enables AlertDialog.BUTTON_POSITIVE whenever an entry is tapped. For single-choice lists, the alert controller does not dismiss on item taps, so tapping still only moves the check, as the existing comment promises. Enabling an already enabled button is harmless, so I do not need to track state. The dialog passed to that callback is the AlertDialog itself, and positiveListener already casts it the same way.

I will also guard positiveListener against a negative position and just return. With the button disabled this should not happen. The guard is cheap and keeps OK from crashing if some path re-enables the button early. Returning there still lets the dialog close without calling positiveClicked, which matches the user having chosen nothing.

Some comments become wrong and need updating. The one above setSingleChoiceItems must now describe a caller-chosen start, the no-check case and the enabling tap. The positiveListener doc should say the button is only enabled once something is checked. The new overload needs a short javadoc that explains what out-of-range values mean.

Two examples. With the existing call and an array of three criteria, the normalised index is 0. The list opens with the first string checked, OK is enabled, and pressing it straight away reports the first string, the same as today. With the new overload and checkedItem -1, nothing starts checked and OK is disabled when the dialog shows. Today that situation cannot be set up, and if it could, OK would throw. After tapping the third row, OK becomes enabled, and pressing it reports mCriteriaArray[2]. Passing checkedItem 1 opens with the second string checked and OK enabled.

A test should pin down several things. The five-argument newInstance still preselects entry 0 and reports it on an immediate OK. An in-range checkedItem is the checked row when the dialog first shows. Both -1 and an index equal to the array length open with no row checked and OK disabled. A single tap enables OK and the tapped string reaches positiveClicked. Cancel still reaches negativeClicked in every case.

@@ -23,14 +23,24 @@
     private Activity mActivity;
     private String[] mCriteriaArray;
     private ButtonClickListener mButtonClickListener;
+    private int mCheckedItem;
 
     public static AlertDialogRadio newInstance(Activity activity, String message, String title, String[] criteriaArray, AlertDialogRadio.ButtonClickListener buttonClickListener) {
+        return newInstance(activity, message, title, criteriaArray, 0, buttonClickListener);
+    }
+
+    /**
+     * Like the method above, but the entry at checkedItem starts checked. A value outside the
+     * array, such as -1, starts with no entry checked and keeps OK disabled until one is picked.
+     */
+    public static AlertDialogRadio newInstance(Activity activity, String message, String title, String[] criteriaArray, int checkedItem, AlertDialogRadio.ButtonClickListener buttonClickListener) {
 
         AlertDialogRadio frag = new AlertDialogRadio();
         frag.mActivity = activity;
         frag.tittle = title;
         frag.message = message;
         frag.mCriteriaArray = criteriaArray;
+        frag.mCheckedItem = checkedItem;
         frag.mButtonClickListener = buttonClickListener;
 
         frag.tittle = title;
@@ -47,10 +57,15 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // set title
         alertDialogBuilder.setTitle(tittle);
-        // Entry 0 starts checked. The null listener means a tap only moves the check and does not
-        // close the dialog, so OK reads the last checked entry, or entry 0 if the user touched
-        // none.
-        alertDialogBuilder.setSingleChoiceItems(mCriteriaArray, 0, null);
+        // Entry mCheckedItem starts checked (entry 0 unless the caller chose another); an index
+        // outside the array starts with nothing checked. A tap only moves the check and does not
+        // close the dialog; it also enables OK, which is disabled while nothing is checked.
+        final int checkedItem = (mCheckedItem >= 0 && mCheckedItem < mCriteriaArray.length) ? mCheckedItem : -1;
+        alertDialogBuilder.setSingleChoiceItems(mCriteriaArray, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
         alertDialogBuilder.setNegativeButton(mActivity.getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -60,17 +75,30 @@
         });
         alertDialogBuilder.setPositiveButton(mActivity.getResources().getString(R.string.label_ok), positiveListener);
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        if (checkedItem < 0) {
+            // Nothing is checked yet, so OK would have no entry to report.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     /**
      * Reads the checked index from the dialog's own list view and maps it back through
      * mCriteriaArray, the same array the list shows, so index 2 yields the third string.
+     * OK is only enabled once an entry is checked; a missing check reports nothing.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog alert = (AlertDialog) dialog;
             int position = alert.getListView().getCheckedItemPosition();
+            if (position < 0) {
+                return;
+            }
             String criteria = mCriteriaArray[position];
             mButtonClickListener.positiveClicked(dialog, criteria);
         }
